The consent detail preview shows optional updates only for a granted consent, although the description of the preview cases promises every update state for revoked consents too. We want to see a revoked consent with an optional update, both for the fixed start date and for a start at the end of today, with existing previews keeping their order.

The comment on `previewData` says that `GRANTED` or `REVOKED` is combined with each update state. That is not true for `REVOKED`: no entry pairs it with `ConsentUpdateState.Optional`. The comment on `validFrom` points the same way, since it speaks of one `Optional` case with the fixed start and one case that starts at the end of the current day. A revoked consent with an optional update is a combination the screen probably has to lay out differently from a granted one, because there is no active consent to replace. Today nobody can check that in the preview.

I could correct the comment and leave the gap, but the missing combination is the more useful thing to have. I add two entries, because the start instant is the dimension the `Optional` cases already vary. With `consentStatus = REVOKED`, `NEW_VERSION` and `validFrom`, the list yields nothing today and will yield a case whose update starts at 2025-01-01T00:00:00Z. With `validFrom = today`, it will yield a second case whose start is the end of the current day. Both reuse the existing fixtures and leave the remaining `Data` arguments at their defaults.

I put the new entries after the one-time consent instead of beside related cases. The detail screen preview receives its data through this provider, and preview or screenshot tooling may identify cases by index, so appending keeps the first eleven positions as they are. The total becomes thirteen. The `previewData` comment must also stop saying that the last two entries keep only the `GRANTED` history, so I name the data privacy and one-time consents there. I list the update states per status as well, because I am not adding `REVOKED` with `Fulfilled`: a revoked consent that fulfils its update looks like a contradiction.

A test should pin down that `previewData` has thirteen entries, and that exactly two of them combine `REVOKED` with an `Optional` update and have different `validFrom` values. If screenshot baselines exist, they probably need two new images. That still has to be checked.

@@ -30,8 +30,8 @@
 class ConsentDetailScreenProvider : PreviewParameterProvider<ConsentDetailScreenProvider.Data> {
 
     /**
-     * Fixed start instant for one Optional update case, set against the case below whose start is
-     * the end of the current day.
+     * Fixed start instant for one Optional update case per status, set against the cases below
+     * whose start is the end of the current day.
      */
     private val validFrom: ZonedDateTime = ZonedDateTime.parse("2025-01-01T00:00:00Z")
     private val lastRefresh = UiString.Raw("Last synced at 14:50")
@@ -68,9 +68,10 @@
     }
 
     /**
-     * Eleven cases: both text kinds, offline with a last-sync label, GRANTED or REVOKED combined
-     * with each update state, a data privacy consent and a one-time consent; the last two keep
-     * only the two GRANTED history entries of the four.
+     * Thirteen cases: both text kinds, offline with a last-sync label, GRANTED with Fulfilled,
+     * Optional and Required, REVOKED with Required and Optional, a data privacy consent and a
+     * one-time consent. The data privacy and one-time consents keep only the two GRANTED history
+     * entries of the four.
      */
     internal val previewData = listOf(
         Data(
@@ -126,6 +127,20 @@
                 validity = ConsentValidity.ONE_TIME
             ),
             contentText = previewHtmlContent.copy(title = "One-time")
+        ),
+        Data(
+            consentStatus = REVOKED,
+            consentUpdateState = ConsentUpdateState.Optional(
+                version = NEW_VERSION,
+                validFrom = validFrom,
+            )
+        ),
+        Data(
+            consentStatus = REVOKED,
+            consentUpdateState = ConsentUpdateState.Optional(
+                version = NEW_VERSION,
+                validFrom = today,
+            )
         ),
     )
 
